The room recommendation fetched after a PK game result is not tied to that result. If two results arrive close together, each response can open its own panel, although the panel is meant to be spaced out by days. A response that arrives after the experiment is released is still acted on, and a parked recommendation is shown however old it is. Only the latest game result should lead to a panel, release should cancel whatever is outstanding, and a recommendation should no longer be shown once ten minutes have passed since its game result.

The current flow has one piece of state, `pendingData`, and it only covers the time after a guide has been fetched and could not be shown. `handlePkGameResult` calls `fetchRecommendChannel` with a lambda, and that lambda acts on whatever it receives: it clears on null, shows when the play tab is active, and parks otherwise. Nothing in the lambda knows which game result it belongs to, or whether that result still matters.

Overlapping results are the clearest problem. Suppose result A arrives at second 0 and result B at second 3, while the play tab stays active, and the responses come back at seconds 4 and 5, both with a usable guide. Under the present lines, A's lambda calls `showGuideWindow`, which stamps `startTime`, opens a panel and calls `clearPending`. One second later B's lambda does the same, so with a window available the player sees two panels and `key_game_guide_channel_start` is written twice. The day-based spacing is checked by the creator, so it probably does not run between two responses that are already on their way.

The parked case has a related fault. If A's guide is parked and B then comes back with null, `clearPending` throws A's guide away. If B comes back with a guide instead, `registerListeners` is called a second time without an unregister in between. Whether the base class tolerates a repeated registration still has to be checked, but this class has no need to depend on it.

Release is the second gap. `onRelease` resets `startTime` and unregisters the listeners, but it leaves `pendingData` alone and has no means of reaching a running fetch. A late response therefore still runs the lambda, and it can open a panel or register listeners for an experiment that has already been torn down.

The third gap is age. A parked guide waits for a tab or page change with no limit. A recommended room is a live thing, and the panel is meant to follow a game, so showing it much later makes little sense. It also uses up the player's allowance, because `showGuideWindow` stamps the show time for a guide that may point to an empty room.

All three gaps come from the same missing idea, namely an object that stands for one game result. I introduce `GuideRound`, which records when the result arrived and holds the parked guide if there is one. `currentRound` replaces `pendingData`. The lambda in `handlePkGameResult` captures its own round and compares it by identity with `currentRound`, so an answer from an overtaken or released round is logged and dropped without touching anything else.

I considered smaller remedies. A boolean that blocks a second fetch while one is running would stop the double panel, but it would favour the older result, and it would stay set if a response never came. Clearing `pendingData` in `onRelease` would handle a parked guide but not a running request. A timestamp next to `pendingData` would handle age but not overlap. The round covers all of these with one comparison and one clock reading.

For overlap I let the newest result win. `beginRound` closes the previous round, including its parked guide, before it opens the new one. This has a cost: if B yields no guide, A's guide is gone as well. That already happens today when A is parked and B returns null, so it is mostly a matter of doing it at once instead of when B answers. In exchange there is never more than one candidate, and the rule is easy to state.

The age is counted from the game result, not from the response. A slow fetch and a long wait are the same delay from the player's point of view, so one limit covers both, and `onGuideFetched` checks it as well as `offerParkedGuide`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `startTime` stays on `System.currentTimeMillis()`, since it is persisted and compared across days.

Take a result at time 0 whose guide is parked after 2 seconds, with the player opening the play tab 45 minutes later. Under the present lines `showGuideWindow(pendingData)` opens the panel if there is a window. Under the new lines the age is 2,700,000 ms against a limit of 600,000 ms, so `isExpired` returns true, `clearPending` ends the round, and no show time is recorded. If the player opens the tab after 5 minutes, the age is 300,000 ms and the panel opens as it does now.

The two listener callbacks currently repeat the same block, so both now call `offerParkedGuide`. It returns early when nothing is parked, whereas the present code unregisters and recycles in that situation. The early return matters now, because a tab change during a running fetch must not end the round that is waiting for its answer. An expired guide is dropped on the next callback even if the play tab is still inactive, so the listeners do not linger longer than necessary.

Listener handling moves into `closeRound`, which unregisters only if the round holds a parked guide, since parking is the only point here where this class registers them. `offerParkedGuide` closes the round before showing, which keeps the present order of removing listeners first, and a callback triggered by the panel itself finds nothing to show. `onRelease` keeps its unconditional `unregisterListeners()` and only sets `currentRound` to null in addition. If `recycle()` leads to `onRelease`, as it probably does, clearing the round twice is harmless.

`showGuideWindow` no longer needs a nullable parameter, because every path that reaches it now has a guide. The handling of a missing window stays as it is: nothing is stamped, and the round still ends. The preference key, the value stored under it and the call into `GameGuideChannelPanel` are also the same. I assume that the response callbacks and the tab callbacks arrive on the same thread, as the unsynchronised `pendingData` already does; that is worth confirming.

Tests should pin down the order of events. Two results followed by two responses must give one panel, built from the second guide, and this must also hold when the responses arrive in reverse order. A response after `onRelease` must neither open a panel nor register listeners. A parked guide must be shown just under ten minutes after its result and dropped at exactly ten minutes, with `key_game_guide_channel_start` untouched in the second case. Finally, a tab change while a fetch is running must leave that fetch able to show its guide.

@@ -2,14 +2,17 @@
  * Shows a room-recommendation panel after a PK game result, as a growth experiment. A
  * MSG_PK_GAME_RESULT message triggers fetchRecommendChannel, which first counts today's games
  * against the configured gameCount and then asks the server for a recommended room. The resulting
- * GrowthInfo is shown at once if the play tab is active; otherwise it is parked in pendingData
- * until a tab or page change makes the tab active. The companion startTime is shared by the
+ * GrowthInfo is shown at once if the play tab is active; otherwise it is parked in the current
+ * GuideRound until a tab or page change makes the tab active. A round belongs to one game result:
+ * a newer result or a release ends it, and its guide is no longer shown once GUIDE_VALID_MILLIS
+ * have passed since that result. The companion startTime is shared by the
  * experiment and its creator: showing a panel stamps and persists it, and checkTargets uses it
  * with dayFrequency to space out showings.
  */
 package com.yy.game.growth
 
 import android.os.Message
+import android.os.SystemClock
 import com.yy.appbase.account.AccountPrefs
 import com.yy.appbase.data.GamePlayInfoDBBean
 import com.yy.appbase.growth.AbsExperiment
@@ -41,10 +44,32 @@
  */
 class GameGuideChannelExperiment : AbsExperiment() {
     /**
-     * Guide fetched while the play tab was not active; showGuideWindow consumes it on the next tab
-     * or page change that makes the tab active, and clearPending clears it.
-     */
-    private var pendingData: GrowthInfo? = null
+     * What one PK game result has led to so far: first a running fetch, then possibly a guide that
+     * waits for the play tab. The age is counted from the game result rather than from the
+     * response, so a slow fetch and a long wait use up the same validity time.
+     */
+    private class GuideRound {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Guide fetched while the play tab was not active; null as long as nothing is parked.
+         * offerParkedGuide consumes it on a later tab or page change.
+         */
+        var parkedGuide: GrowthInfo? = null
+
+        /**
+         * Example: with a validity of ten minutes, a result at 10:00 is expired from 10:10 on.
+         */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= GUIDE_VALID_MILLIS
+        }
+    }
+
+    /**
+     * Round of the latest PK game result, or null when no round is open. A response whose round is
+     * not this one is outdated and must have no effect.
+     */
+    private var currentRound: GuideRound? = null
 
     init {
         setTag("GameGuideChannelExperiment")
@@ -149,10 +174,33 @@
     }
 
     /**
-     * Drops any parked guide and recycles the experiment, ending this round.
+     * Opens a round for a new game result. It replaces the previous round, whose parked guide is
+     * dropped and whose response, if it is still to come, will be ignored.
+     */
+    private fun beginRound(): GuideRound {
+        closeRound()
+        val round = GuideRound()
+        currentRound = round
+        return round
+    }
+
+    /**
+     * Forgets the current round together with its parked guide, without recycling the experiment.
+     * The listeners are registered only while a guide is parked, so they are removed only then.
+     */
+    private fun closeRound() {
+        val round = currentRound ?: return
+        currentRound = null
+        if (round.parkedGuide != null) {
+            unregisterListeners()
+        }
+    }
+
+    /**
+     * Closes the current round, dropping any parked guide, and recycles the experiment.
      */
     private fun clearPending() {
-        pendingData = null
+        closeRound()
         recycle()
     }
 
@@ -174,22 +222,53 @@
     }
 
     /**
-     * Shows the guide now if the play tab is active. Otherwise it parks the guide and registers
-     * listeners so onPlayTabSwitched or onPageChanged can show it later. A null guide ends the
-     * round.
+     * Opens a round for this game result and fetches its guide. The answer counts only if the
+     * round is still the current one when it arrives, so a newer game result or a release in the
+     * meantime makes it void.
      */
     private fun handlePkGameResult(msg: Message) {
+        val round = beginRound()
         fetchRecommendChannel { guide ->
-            if (guide == null) {
-                clearPending()
+            if (round === currentRound) {
+                onGuideFetched(round, guide)
             } else {
-                if (isPlayTabActive()) {
-                    this@GameGuideChannelExperiment.showGuideWindow(guide)
-                } else {
-                    pendingData = guide
-                    registerListeners()
-                }
-            }
+                // No clearPending here: it would end the round that replaced this one.
+                MLogger.logWarn("GameGuideChannelExperiment", "ignore guide of an outdated game result")
+            }
+        }
+    }
+
+    /**
+     * Shows the guide now if the play tab is active. Otherwise it parks the guide in its round and
+     * registers listeners so onPlayTabSwitched or onPageChanged can show it later. A null guide, or
+     * one that arrives after the validity time, ends the round.
+     */
+    private fun onGuideFetched(round: GuideRound, guide: GrowthInfo?) {
+        if (guide == null || round.isExpired()) {
+            clearPending()
+        } else if (isPlayTabActive()) {
+            showGuideWindow(guide)
+        } else {
+            round.parkedGuide = guide
+            registerListeners()
+        }
+    }
+
+    /**
+     * Called on every tab or page change. Without a parked guide it does nothing, so a fetch that
+     * is still running is not disturbed. An expired guide is dropped whichever tab is active, and
+     * its show time is not recorded.
+     */
+    private fun offerParkedGuide() {
+        val round = currentRound ?: return
+        val guide = round.parkedGuide ?: return
+        if (round.isExpired()) {
+            clearPending()
+        } else if (isPlayTabActive()) {
+            // Closing the round first removes the listeners, so a later switch does not show the
+            // guide again.
+            closeRound()
+            showGuideWindow(guide)
         }
     }
 
@@ -198,14 +277,12 @@
      * which checkTargets reads for the frequency limit. clearPending runs in every case, so a
      * fetched guide is offered at most once.
      */
-    private fun showGuideWindow(info: GrowthInfo?) {
-        if (info != null) {
-            val wid = getWindow()
-            if (wid != null) {
-                startTime = System.currentTimeMillis()
-                AccountPrefs.current().putLong("key_game_guide_channel_start", startTime)
-                GameGuideChannelPanel(context).show2(wid, info)
-            }
+    private fun showGuideWindow(info: GrowthInfo) {
+        val wid = getWindow()
+        if (wid != null) {
+            startTime = System.currentTimeMillis()
+            AccountPrefs.current().putLong("key_game_guide_channel_start", startTime)
+            GameGuideChannelPanel(context).show2(wid, info)
         }
         clearPending()
     }
@@ -232,15 +309,12 @@
         toType: PlayTabType?
     ) {
         super.onPlayTabSwitched(tabCode, homeCode, fromType, toType)
-        // Listeners are removed before showing so a later switch does not show the guide again;
-        // showGuideWindow accepts a null pendingData and only clears.
-        if (isPlayTabActive()) {
-            unregisterListeners()
-            showGuideWindow(pendingData)
-        }
+        offerParkedGuide()
     }
 
     override fun onRelease() {
+        // A response that is still on its way must not find an open round.
+        currentRound = null
         // 重置实验
         startTime = -1
         unregisterListeners()
@@ -253,10 +327,7 @@
         toPage: PageType?
     ) {
         super.onPageChanged(tabCode, homeCode, fromPage, toPage)
-        if (isPlayTabActive()) {
-            unregisterListeners()
-            showGuideWindow(pendingData)
-        }
+        offerParkedGuide()
     }
 
     @GrowthExperimentCreator
@@ -305,6 +376,12 @@
 
     companion object {
         /**
+         * How long after its game result a guide may still be shown: ten minutes. Later than that
+         * the recommended room may have changed and the panel no longer follows the game.
+         */
+        private const val GUIDE_VALID_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Last show time in epoch millis, shared by the experiment and its creator; -1 means it
          * has not yet been loaded from AccountPrefs.
          */
